The pull-to-refresh indicator can collapse itself when it is told to hide after a full pull, but nothing outside the view can find out when that collapse has finished. A screen that wants to start or end its refresh work once the indicator is fully gone has to guess with its own timer. Also, if a new pull arrives while the indicator is still collapsing, the running animation keeps shrinking the indicator and overrides the new height. Callers need a reliable "collapse finished" notification. It must not fire when a newer pull interrupts the collapse.

Today `setArcPercent` clamps the pull length to `maxHeight` and turns it into an arc angle for `circleView`. It then posts a runnable to the UI thread. That runnable either writes the clamped length straight into `overallLayout`'s layout params, or, when `hideAfterFull` is true, starts a `ValueAnimator` from the current height down to 0 over 300 ms. The animator is a local variable. Nothing keeps a reference to it, and nobody is told when it ends.

That leaves two gaps. The first is the missing notification. A list or screen that drives this indicator knows when it asked for a collapse, but not when the collapse is done. Its only choice is to copy the 300 ms duration into its own delayed code, which goes out of sync as soon as anyone changes the duration here. The view is the only place that knows when the height has really reached zero, so the signal belongs here.

The second gap makes any such signal wrong unless it is handled. Suppose a collapse is running and the user pulls again. The next `setArcPercent(length, false)` writes the new height once. On the very next frame the still-running animator's update listener overwrites it with its own shrinking value. So the indicator jumps back down while the user is pulling. Example: with `maxHeight` 192, `setArcPercent(192, true)` starts an animation from the current height to 0. Suppose `setArcPercent(50, false)` follows 100 ms later. Under the present lines the height is set to 50 and then pulled back down frame by frame until it reaches 0. The arc shows about 93 degrees (50 / 192 * 360, truncated) over an indicator that is disappearing. A completion callback added on top of that would report "hidden" to a caller who is in the middle of a new pull.

So I keep the running collapse in a field, `hideAnimator`. At the start of the UI-thread runnable, any running collapse is cancelled before the new request is applied. In the same example, the `setArcPercent(50, false)` call now cancels the animator. The height stays wherever the animation had reached for an instant, then becomes 50 and stays 50. No notification is sent, because the indicator never reached zero. Two hide requests in a row behave the same way: the second cancels the first and starts a fresh animation from the current height. The caller hears about the collapse once, when the second one ends.

For the notification I add a small nested interface with a single `onHidden()` method, plus a setter for it. An `Animator.AnimatorListener` would be too broad to expose to callers. The animator itself is internal: callers never see it and should not have to tell cancel from end. A single-purpose interface also matches how the rest of the class exposes things, as plain public members.

The completion logic uses `AnimatorListenerAdapter`. On Android, `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to listeners. So `onAnimationEnd` alone cannot tell a natural finish from an interruption. The adapter instance keeps a `cancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` calls the listener only when the flag is false. `onAnimationEnd` also clears `hideAnimator`, but only if the field still points at this animator. That way a finished animation cannot wipe the reference to a newer one. Both anonymous classes sit inside the runnable, which is itself inside the view, so they reach the outer fields directly. `anim` does not need to be final, because neither listener captures it; the adapter compares against the `animation` argument.

Everything runs on the UI thread. The runnable is posted through `runOnUiThread`, and animator callbacks are delivered on the thread that started the animator, which is the same one. So the field needs no synchronisation. The cancel happens inside the runnable rather than at the top of `setArcPercent`, because `setArcPercent` may be called from another thread. Touching the animator there would be unsafe.

I considered exposing the duration or a "hiding" query instead. A query would still force callers to poll. A configurable duration would not remove the guesswork either, because the caller would still need its own timer. The listener answers the actual need directly. Cancelling on a newer request is part of the same need, because without it the notification would be untrustworthy.

Edge cases. A hide request when the height is already 0 animates from 0 to 0. It ends normally, and the listener fires, which is correct since the indicator is hidden. If no listener is set, nothing changes from today apart from the cancellation of stale collapses. Passing null removes the listener, and the null check happens at the moment of completion. So a listener removed mid-animation is not called. The arc angle computation, the clamping and the non-hide path all stay exactly as they are. A request that never overlaps a collapse behaves as before.

Other changes follow from this. The class header comment describes what the UI-thread step does, so it gains a sentence about interruption and the notification. The comment above the hide branch gains the same. Two imports are needed, `android.animation.Animator` for the callback parameter type and `android.animation.AnimatorListenerAdapter`. The subclasses only override `initView` and call through to it. Nothing they rely on changes names or signatures, and `maxHeight`, `overallLayout`, `circleView` and `textView` stay public as they are.

A test should pin down three things on a UI-thread test harness. First, `setArcPercent(maxHeight, true)` on its own ends with the layout height at 0 and exactly one `onHidden` call. Second, `setArcPercent(maxHeight, true)` followed before 300 ms by `setArcPercent(50, false)` ends with height 50 and no `onHidden` call. Third, two hide requests in a row produce one `onHidden` call, not two. A check that the height stays at 50 after a few further frames would catch a regression where the old animator keeps running.

@@ -4,9 +4,13 @@
  * Subclasses override initView to inflate their layout and assign overallLayout, circleView and
  * textView. setArcPercent turns a pull length into an arc angle on circleView. Then, on the UI
  * thread, it either sets the container height to that length or animates the height down to zero.
+ * A new request cancels a collapse that is still running, and an optional listener is told when a
+ * collapse reaches zero without being interrupted.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +35,17 @@
      * On a 1920 px screen this gives maxHeight = 192 px.
      */
     private float maxHeightRatio = 0.1f; // this view's max height will be this times of the screen height
+
+    /**
+     * Told when the indicator has finished collapsing after setArcPercent was called with
+     * hideAfterFull set to true.
+     */
+    public interface OnHiddenListener {
+        void onHidden();
+    }
+
+    private OnHiddenListener onHiddenListener;
+    private ValueAnimator hideAnimator; // collapse animation still running, or null
 
 
     /**
@@ -64,6 +79,14 @@
         maxHeight = screenHeight * maxHeightRatio;
     }
 
+    /**
+     * Sets the listener told when a collapse started by setArcPercent reaches zero height. A
+     * collapse interrupted by a later setArcPercent call does not notify it. Pass null to remove it.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
+    }
+
     // animate arc to percent
     // arc angle ranges from 0 to 360
     public void setArcPercent(float length, boolean hideAfterFull){
@@ -83,9 +106,16 @@
                                                         final int height = (int) objects[0];
                                                         final boolean hide = (boolean) objects[1];
 
+                                                        // A newer request replaces a collapse that is still
+                                                        // running, so the two do not fight over the height.
+                                                        if (hideAnimator != null) {
+                                                            hideAnimator.cancel();
+                                                            hideAnimator = null;
+                                                        }
+
                                                         // Shrinks the container from its current layout
                                                         // height to 0 over 300 ms, relaying out on each
-                                                        // frame.
+                                                        // frame, and tells the listener when it is done.
                                                         if (hide) {  // animate overall height
                                                             ValueAnimator anim = ValueAnimator.ofInt(overallLayout.getLayoutParams().height, 0);
                                                             anim.setDuration(300);
@@ -97,6 +127,25 @@
                                                                     overallLayout.requestLayout();
                                                                 }
                                                             });
+                                                            anim.addListener(new AnimatorListenerAdapter() {
+                                                                private boolean cancelled = false;
+
+                                                                @Override
+                                                                public void onAnimationCancel(Animator animation) {
+                                                                    cancelled = true;
+                                                                }
+
+                                                                @Override
+                                                                public void onAnimationEnd(Animator animation) {
+                                                                    if (hideAnimator == animation) {
+                                                                        hideAnimator = null;
+                                                                    }
+                                                                    if (!cancelled && onHiddenListener != null) {
+                                                                        onHiddenListener.onHidden();
+                                                                    }
+                                                                }
+                                                            });
+                                                            hideAnimator = anim;
                                                             anim.start();
                                                         } else {
                                                             // Otherwise the container height follows the clamped
